The floating ME button can end up partly or wholly off the screen. Its saved place is restored as it was, so a place stored on a larger screen, or in the other orientation, puts it out of reach. Rotating the device while the button shows does the same. Once that happens the user cannot drag it back. The panel beside the button has a similar gap: near the bottom or the side of the screen it opens partly off-screen, hiding some entries. The button and its panel should always stay fully on the screen, with docking still honoured.

The constructor restores the button's place from Preference and only guards against negative values with Math.max(0, …). Nothing compares the stored x and y with the screen. Only moveTo keeps the button inside the display, and moveTo runs only while a finger drags. A saved place that was valid in portrait on a 1080×1920 screen, such as x=960 and y=1700 for a 120 px button, is shown unchanged after the device starts in landscape at 1920×1080. The button's top is then at 1700, below the bottom edge at 1080, so it cannot be seen. An invisible window cannot be touched, so the user has no way to drag it back.

The same happens without a restart. The window stays where it is when the screen rotates, and no code reacts to that. Docking has its own version of this. A button docked to the right edge in portrait at x=960 sits in the middle of a 1920-wide landscape screen, no longer against any edge.

The panel has a related gap. openPanel picks a side by comparing the button's centre with half the screen width. It measures the panel only when placing it to the left. It copies params.y straight into panelParams.y. With the button at y=1800 on a 1920-high screen and a panel 400 px tall, the panel runs from 1800 to 2200, and its lower entries are unreachable. Placing the panel to the right of the button is not clamped at all.

My plan has three parts. The constructor clamps the restored place with the existing clamp helper against the screen size. The button's size is still 0 there, so this bound is only approximate, but it already turns a stored x of 2000 on a 1080 screen into 1080. Negative values still become 0, as before.

The exact correction needs the button's real width and height. I get it in onSizeChanged, which runs when the view is first laid out and whenever its size changes. At that point getWidth and getHeight return the new size. I post the correction rather than run it inline, because it calls windowManager.updateViewLayout, and I prefer not to relayout the window from inside its own layout pass. For rotation I override onConfigurationChanged on the view. The platform dispatches configuration changes to views in overlay windows as well. There I close the panel, because it was placed for the old geometry, and then correct the button. I expect the display metrics from getResources to reflect the new configuration by then, but a test on a rotating device still has to confirm it.

The correction is a small private method, keepOnScreen. It reuses moveTo for clamping, since moveTo already accounts for the button's size and calls updateWindow. That avoids a second copy of the bounds logic. When isEnableDocking is set and no drag is under way, it then calls dock(), so a docked button returns to an edge after rotation. If the place changed, it writes it back with setMETouchPosition. The stored format is unchanged, and the next start no longer begins off-screen. I skip the write when nothing moved, so an ordinary layout does not touch Preference.

I considered clamping in the constructor only and dropping the later correction. That cannot work. Without the button's size, a y equal to the screen height still leaves the button completely below the edge. Listening for display changes in METouchService was another option, but the view owns params, moveTo and dock, so the fix belongs here. The service keeps calling closePanel and addView with getWindowParams exactly as it does now.

In openPanel I now always measure the panel with UNSPECIFIED specs, before choosing a side. I keep the side choice as it is. After it, I clamp the panel's x against the screen width minus the panel's width, and its y against the screen height minus its height. In the example above, y becomes clamp(1800, 1920 − 400) = 1520, so every entry is visible. The panel's top then sits above the button's top, and that is acceptable. A panel at the top of the screen is unchanged, because clamp returns the value as is when it is already within range.

For the rotation example under the new code, the button first goes to y = 1080 − 120 = 960 with x still 960. With docking enabled, its centre at 1020 is above 1920/2 = 960, so it docks right at x = 1800. That place is then saved. Without docking it stays at (960, 960) and that is saved instead.

A test should pin down three things. A view built with a saved place beyond the screen ends up fully inside the display after layout, and Preference holds the corrected place. A saved place already inside the screen is left unchanged and is not rewritten. A performClick on a button near the bottom opens a panel whose y plus measured height does not exceed the screen height. The existing test that finds the METouchView among the windows and clicks it should keep passing, because tapping still toggles the panel.

@@ -1,6 +1,7 @@
 package vn.me.mesdk.gui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -51,11 +52,14 @@
 		ivIcon.setImageResource(R.drawable.me_button);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-		// The window starts where the button was last left.
+		// The window starts where the button was last left. That place may lie beyond a smaller
+		// or rotated screen, so it is kept within the screen here and corrected for the button's
+		// own size once that is known.
 		params = createWindowParams(context);
 		Preference preference = Preference.getInstance(context);
-		params.x = Math.max(0, preference.getMETouchPositionX());
-		params.y = Math.max(0, preference.getMETouchPositionY());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		params.x = clamp(preference.getMETouchPositionX(), metrics.widthPixels);
+		params.y = clamp(preference.getMETouchPositionY(), metrics.heightPixels);
 	}
 
 	/**
@@ -146,6 +150,28 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Now that the button's size is known, pull back a place that leaves part of it off the
+		// screen; posted so that the window is not relaid out during its own layout.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				keepOnScreen();
+			}
+		});
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation can leave the button, and the panel placed beside it, outside the new screen.
+		closePanel();
+		keepOnScreen();
+	}
+
 	private void endDrag() {
 		isDragging = false;
 		if (isEnableDocking) {
@@ -162,6 +188,22 @@
 		params.x = clamp(x, metrics.widthPixels - getWidth());
 		params.y = clamp(y, metrics.heightPixels - getHeight());
 		updateWindow();
+	}
+
+	/**
+	 * Brings the button back inside the screen after the screen or the button changed size, docks
+	 * it again when docking is on, and stores a corrected place so the next start is on the screen.
+	 */
+	private void keepOnScreen() {
+		int oldX = params.x;
+		int oldY = params.y;
+		moveTo(params.x, params.y);
+		if (isEnableDocking && !isDragging) {
+			dock();
+		}
+		if (params.x != oldX || params.y != oldY) {
+			Preference.getInstance(getContext()).setMETouchPosition(params.x, params.y);
+		}
 	}
 
 	/**
@@ -210,15 +252,18 @@
 		v.findViewById(R.id.touch_panel_tvFacebook).setOnClickListener(panelClickListener);
 
 		panelParams = createWindowParams(getContext());
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		if (params.x + getWidth() / 2 < screenWidth / 2) {
 			panelParams.x = params.x + getWidth();
 		} else {
-			v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			panelParams.x = Math.max(0, params.x - v.getMeasuredWidth());
 		}
-		panelParams.y = params.y;
+		// Near an edge the panel shifts, rising near the bottom, so that all its entries stay on the screen.
+		panelParams.x = clamp(panelParams.x, screenWidth - v.getMeasuredWidth());
+		panelParams.y = clamp(params.y, metrics.heightPixels - v.getMeasuredHeight());
 		windowManager.addView(v, panelParams);
 		panel = v;
 	}
